Dragonflies have no natural spawn rules at all. The snail and the inferno both get placement rules, but the dragonfly is skipped on purpose. Without any rule, an ambient type probably falls back to the platform defaults. Those impose no placement type and no spawn check, so dragonflies can appear deep in caves, under roofs or far from any water. That breaks the mob's intended habitat and clutters underground areas.

Natural dragonfly spawns should be limited to ground positions that are open to the sky and close to water. Spawn eggs and the other two entities should behave exactly as they do now.

Right now the spawn-placement handler in OfModEntities delegates to GiantAfricanSnailEntity.init and InfernoEntity.init, and the comment beside it says plainly that the dragonfly registers none. Each of those two delegates calls event.register on its own type with SpawnPlacementTypes.ON_GROUND, MOTION_BLOCKING_NO_LEAVES and a predicate. The dragonfly is registered as MobCategory.AMBIENT and gets attributes in registerAttributes, but nothing ever tells the game where it may appear. If a biome modifier adds dragonfly spawns, the placement lookup probably returns the default unrestricted type and an always-true predicate. Any position the spawner picks, including a dark cave floor, would be accepted.

I want the rule to carry the dragonfly's habitat. It should require an ON_GROUND position, one that can see the sky, with water somewhere close by, and then pass through the standard Mob.checkMobSpawnRules so the usual block-below validity still applies. I put this predicate in OfModEntities as a private static method and register it directly from the existing init handler. The snail and the inferno keep their own init methods, and one option would be a matching DragonflyEntity.init. But that would mean editing the entity class, and the handler here already decides which types get rules, so keeping the dragonfly's rule next to it is the smaller, self-contained choice. The handler's comment becomes false and has to say that all three types now get rules.

The water check scans a box around the spawn position using BlockPos.betweenClosed. I make it DRAGONFLY_WATER_RADIUS blocks out horizontally and DRAGONFLY_WATER_DEPTH blocks down. The ON_GROUND placement already rejects positions that are themselves in fluid, so the spawn lands on a shore and the water lies beside or below it. I use named constants for 4 and 2 so the habitat is easy to tune. The sky test uses canSeeSky instead of a light level. Raw brightness with no darkening ignores time of day, and it would not keep dragonflies out of lit caves, while open sky is the property that matters. Once water is found, the loop returns the result of Mob.checkMobSpawnRules straight away rather than scanning the rest of the box. If no water is found it returns false.

The registration uses RegisterSpawnPlacementsEvent.Operation.REPLACE, since there is no vanilla rule to combine with. The method reference only type-checks if DragonflyEntity is a Mob. It defines createAttributes and is built through EntityType.Builder with a mob category, so it is probably a Mob subclass, but that still has to be checked before this compiles. The new imports cover BlockPos, FluidTags, RandomSource, Mob, MobSpawnType, SpawnPlacementTypes, ServerLevelAccessor and Heightmap.

Spawn eggs go through the DRAGONFLY holder unchanged, so DRAGONFLY.get() still returns the same type and the egg tests keep comparing identical objects. Spawn eggs do not consult the natural placement predicate, so they still work in caves. The holders, the registry name "of", the builder sizes and registerAttributes stay exactly as they are.

Two examples show the difference. Take a stone floor at y=30 inside a cave. Under the present lines the dragonfly has no rule, so the position is accepted. Under the new rule canSeeSky is false and the predicate returns false. Now take a grass block on a riverbank with water three blocks east at the same height. Today it is accepted, and it still is, because the water lies inside the 4-block box, so the result is whatever checkMobSpawnRules says about the block below, normally true. A grass block in a dry meadow with no water within 4 blocks was accepted before and is now rejected.

A test should pin down three things. After the placement event, the dragonfly's registered placement type is ON_GROUND. A sky-exposed position beside water passes. Both a covered position and a dry open one fail.

@@ -10,10 +10,18 @@
 import com.quatalin.oakfrontier.entity.GiantAfricanSnailEntity;
 import com.quatalin.oakfrontier.entity.InfernoEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -28,6 +36,14 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OfModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "of");
+	/**
+	 * Natural dragonfly spawns need water within this many blocks horizontally of the spawn position.
+	 */
+	private static final int DRAGONFLY_WATER_RADIUS = 4;
+	/**
+	 * How many blocks below the spawn position the water search reaches.
+	 */
+	private static final int DRAGONFLY_WATER_DEPTH = 2;
 	/**
 	 * Sizes are width then height in blocks, so a dragonfly's hitbox is 0.5 wide and 0.3 tall.
 	 */
@@ -46,9 +62,23 @@
 
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// Only the snail and inferno get placement rules here; the dragonfly registers none.
+		// The snail and inferno register their own placement rules; the dragonfly's rule lives here.
 		GiantAfricanSnailEntity.init(event);
 		InfernoEntity.init(event);
+		event.register(DRAGONFLY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OfModEntities::checkDragonflySpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static boolean checkDragonflySpawnRules(EntityType<DragonflyEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// Dragonflies only spawn naturally under open sky, close to water.
+		if (!world.canSeeSky(pos))
+			return false;
+		for (BlockPos nearby : BlockPos.betweenClosed(pos.offset(-DRAGONFLY_WATER_RADIUS, -DRAGONFLY_WATER_DEPTH, -DRAGONFLY_WATER_RADIUS),
+				pos.offset(DRAGONFLY_WATER_RADIUS, 0, DRAGONFLY_WATER_RADIUS))) {
+			if (world.getFluidState(nearby).is(FluidTags.WATER))
+				return Mob.checkMobSpawnRules(entityType, world, reason, pos, random);
+		}
+		return false;
 	}
 
 	@SubscribeEvent
